The hiding cases for the task centre are folded into one test. There, the organic check runs while the audit-off profile from the first half is still on the server, and checks queued by the first init may still be running. A passing assert therefore cannot show that the organic attribution alone hid the centre. The organic case also never checks that the main intent is gone. I want organic and audit-off covered as separate cases on a clean server. I also want audit-off covered with its checks run to the end in place, the way the switch-on case runs them.

The current `auditOffOrOrganicHidesTheCentre` test does two jobs in a row. It first sets profile "038" so that `submit_audit_status` answers `{"V1.0.0":"0"}`. It then calls `init("non_organic")` and waits through `waitFor` until `isEnabled` turns false, and asserts that `getMainIntent` is null. In the same method it calls `setEnabled(true)`, runs `init("organic")` and asserts `assertFalse(TaskBootstrap.isEnabled())`.

The weakness is in that second half. `server.reset()` only runs in `setUp`, before the method starts, so the audit-off profile is still in place when the organic init runs. The second init queues its checks against that same profile, as the first one did. Those checks exist to turn the switch off. So the final `assertFalse` passes whether the organic attribution turned the switch off during init, as the comment claims, or a queued audit check turned it off first. The test cannot tell the two apart. The organic branch could stop working entirely and the assert would most likely still pass.

The organic half also checks less than the audit half. It asserts only `isEnabled`, never `getMainIntent`. The switch-on test's comment says the main intent is null whenever the switch is off, and the organic path never pins that down.

I split the method into independent tests, so each one gets its own `setUp`: a fresh `server.reset()` and `setEnabled(true)`. The organic test then runs on the server's defaults. The switch-on test shows that a non-organic init keeps the switch on under those defaults: remote switch "0", audit "1" for V1.0.0. Any false reading in the organic test must therefore come from the attribution. Splitting drops no check. Every assert in the old method survives in one of the new ones, and the organic one gains `assertNull(TaskBootstrap.getMainIntent())`.

The explicit `setEnabled(true)` in the middle of the old method becomes unnecessary, because `setUp` already does it. Nothing else in the class depends on that line, since `setUp` sets the switch back to true before each test.

I could instead have kept one method and called `server.reset()` between the halves. That would still leave checks from the first init possibly in flight when the organic assert runs. Their answer could still flip the switch after the reset. Separate tests are cleaner, and they match how the class already isolates state through `setUp`.

The audit-off path has a second gap. It is covered only through the queued checks and a `waitFor`. The switch-on test shows another way to drive the same code: call `fetchRemoteSwitch` and `fetchVersionSwitch` directly, which run to their end in place, then assert at once. I add an audit-off test that does the same. With profile "038" set, it calls both fetch methods and then asserts `assertFalse(isEnabled())` and `assertNull(getMainIntent())` with no wait. This ties the audit-off result to the checks themselves and not to whenever the queue drains. Any background checks queued by init answer with the same profile, so they can only agree. The waiting variant stays as it is, because it covers the queued route.

Take two examples. Under the present lines, with profile "038" active, `init("organic")` is followed by a queued audit check that reads "0". If the organic branch did nothing, that check would likely set `isEnabled` to false, and `assertFalse` would pass for the wrong reason. Under the new lines, `organicHidesTheCentre` starts from the reset defaults, where the audit answer is "1". A broken organic branch would leave `isEnabled` true and `getMainIntent` pointing at `FistActivity`, and both asserts would fail.

For the direct-call example, `init("non_organic")` is followed by `fetchRemoteSwitch` and `fetchVersionSwitch` under profile "038". The audit answer for V1.0.0 is "0", so the switch must read false immediately and the main intent must be null.

While I am in the class, the switch-on test repeats a long cast-and-read chain three times and then a fourth. It also resolves the main intent and builds the activity inline. I pull these into two small helpers. `openCentre` asserts that the intent names `FistActivity` and builds the activity. `textOf` reads a `TextView`'s text by id. The asserts stay the same: the same ids, the same expected strings, the same toast check after the `task_login` click. The comment about the main intent moves with the code into `openCentre`. I adjust its reference from "the audit-off test" to the hiding tests, since there are now several. No import changes, because `FistActivity`, `TextView` and `Robolectric` are already imported.

The comment on the organic test needs rewriting. It must now say why the organic test runs on defaults, and it keeps the point that no wait is needed because the switch goes off during init. The comment in `setUp` still mentions "the audit-off one" as an example of a test that sets profiles. That stays true, so I leave it alone. The class header still describes every test correctly: each sets an attribution, calls init, then reads `isEnabled` and `getMainIntent`.

@@ -65,6 +65,18 @@
         TaskBootstrap.init(RuntimeEnvironment.getApplication());
     }
 
+    private static FistActivity openCentre() {
+        // With the switch on, the main intent points at FistActivity; with it off, it is null, as
+        // the hiding tests check.
+        Intent intent = TaskBootstrap.getMainIntent();
+        assertEquals(FistActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FistActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(FistActivity centre, int id) {
+        return ((TextView) centre.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void switchOnOpensTheCentreWhereWeChatSignInFails() {
         init("non_organic");
@@ -73,24 +85,20 @@
         TaskBootstrap.fetchVersionSwitch();
         assertTrue(TaskBootstrap.isEnabled());
 
-        // With the switch on, the main intent points at FistActivity; with it off, it is null, as
-        // the audit-off test checks.
-        Intent intent = TaskBootstrap.getMainIntent();
-        assertEquals(FistActivity.class.getName(), intent.getComponent().getClassName());
-        FistActivity centre = Robolectric.buildActivity(FistActivity.class, intent).setup().get();
-        assertEquals("今日未签到", ((TextView) centre.findViewById(R.id.task_sign_in)).getText().toString());
-        assertEquals("今日已完成 0 个任务", ((TextView) centre.findViewById(R.id.task_finish_num)).getText().toString());
-        assertEquals("10000 金币 = 1 元", ((TextView) centre.findViewById(R.id.task_gold_rate)).getText().toString());
+        FistActivity centre = openCentre();
+        assertEquals("今日未签到", textOf(centre, R.id.task_sign_in));
+        assertEquals("今日已完成 0 个任务", textOf(centre, R.id.task_finish_num));
+        assertEquals("10000 金币 = 1 元", textOf(centre, R.id.task_gold_rate));
 
         // The sign-in tap is expected to fail in this environment: the test expects the failure
         // toast, and the WeChat line still shows as unbound.
         centre.findViewById(R.id.task_login).performClick();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("未绑定微信", ((TextView) centre.findViewById(R.id.task_bind_wechat)).getText().toString());
+        assertEquals("未绑定微信", textOf(centre, R.id.task_bind_wechat));
     }
 
     @Test
-    public void auditOffOrOrganicHidesTheCentre() {
+    public void auditOffHidesTheCentre() {
         // Profile "038" reports audit status "0" for version V1.0.0, which is expected to turn the
         // switch off.
         server.setProfile("038", "submit_audit_status", "{\"V1.0.0\":\"0\"}");
@@ -99,11 +107,27 @@
         // instead of asserting at once.
         waitFor(() -> !TaskBootstrap.isEnabled());
         assertNull(TaskBootstrap.getMainIntent());
+    }
 
-        TaskBootstrap.setEnabled(true);
-        // An organic attribution turns the switch off during init itself, so no wait is needed
-        // before the assert.
+    @Test
+    public void auditOffHidesTheCentreWhenTheChecksRunInPlace() {
+        server.setProfile("038", "submit_audit_status", "{\"V1.0.0\":\"0\"}");
+        init("non_organic");
+        // Running the queued checks to their end here, as the switch-on test does, leaves nothing
+        // to wait for: the audit answer has turned the switch off by the time they return.
+        TaskBootstrap.fetchRemoteSwitch();
+        TaskBootstrap.fetchVersionSwitch();
+        assertFalse(TaskBootstrap.isEnabled());
+        assertNull(TaskBootstrap.getMainIntent());
+    }
+
+    @Test
+    public void organicHidesTheCentre() {
+        // This runs on the server's defaults, under which a non-organic init keeps the switch on,
+        // as the switch-on test shows, so only the organic attribution can turn it off here. It
+        // does so during init itself, so no wait is needed before the asserts.
         init("organic");
         assertFalse(TaskBootstrap.isEnabled());
+        assertNull(TaskBootstrap.getMainIntent());
     }
 }
